The WeChat entry tests only send successful answers, and they only check which feature saw the last answer, not how many times it was called. A refused sign-in or a cancelled or failed payment is just as important to pass on, because the waiting page needs to hear about it. An entry that delivers one answer twice would also pass today. The tests should pin down that refusals and failures reach the right feature with their error code and identifying data intact. They should also check that every answer arrives exactly once.

Today each test puts a fresh Recorder into the two static handler fields, sends one answer through WeChatExample.answer, and reads the recorder's got field. The two routing tests check that the matching recorder holds the sent fields. They use assertNull on the other recorder's got to show nothing leaked across, and they check that the entry is finishing. The third test sends plain intents to both entries and expects both recorders to stay null.

The first gap is how often a feature hears an answer. The Recorder's own comment says it keeps only the last answer. If an entry called onResp twice, once from setup and again from a later lifecycle step, got would still hold an equal response and every assertion would pass. A real uni-app feature that resolves a pending callback twice is not harmless: the second call may fire a page callback that has already been used. "Reaches the feature" should mean exactly once. The recorder cannot show that yet.

The second gap is that only ERR_OK answers go through. The sign-in test sets errCode to ERR_OK with a code, and the payment test sets ERR_OK with a prepayId. Neither test says what happens when the user refuses sign-in or cancels or fails a payment. Those answers matter most to the waiting page, since it would otherwise wait forever. An entry that forwarded only successful answers, or dropped the error code on the way, would pass every current test.

I want the recorder to count as well as keep. Adding an int calls field that onResp increments, next to the existing got assignment, gives each test a count to assert on. A list of every response would also work, but the existing tests are written against got, and a count covers the "once" question without rewriting them. The Recorder's comment has to change because it no longer only keeps the last answer. The comment on the two recorder fields says got starts null because each test instance builds new recorders. That also holds for calls starting at zero, and the comment should say so, because the zero assertions on the other feature depend on it.

With the counter in place, the existing tests get sharper without losing anything. The sign-in test additionally asserts signIn.calls is 1 and payment.calls is 0. The payment test mirrors that. The plain-intent test asserts both counts are 0 after both entries have run. Every existing assertNull and assertTrue stays as it is.

For refusals I add a sign-in test. It sends a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, a state of "state-2" and no code. The expectation is that signIn.got arrives once, carries ERR_AUTH_DENIED and still holds "state-2", that payment.got stays null, and that the entry finishes. The state matters because it is how the sign-in feature matches an answer to the request it made.

I deliberately do not assert anything about the code field of the refused answer. Whether an unset code travels through the bundle as null or some other value depends on how the SDK reads it back. That is not the entry's behaviour, so the test would be pinning the SDK rather than the routing.

For payments I use a loop over two failure codes, ERR_USER_CANCEL and ERR_COMM. Each pass builds a new PayResp with a prepayId and extData derived from the loop index and sends it through a fresh WXPayEntryActivity. The recorder is shared across both passes. So after the first pass payment.calls should be 1 and got should carry ERR_USER_CANCEL with "prepay-0" and "order-0". After the second pass calls should be 2 and got should carry ERR_COMM with "prepay-1" and "order-1". This also shows that one entry does not replay an earlier answer: a replay would push the count past the index plus one. After the loop, signIn.got must still be null and signIn.calls 0.

Walking the first example through: before the counter exists, a refused sign-in is not exercised at all, so an entry that skipped non-OK answers would leave signIn.got null and nothing would fail. With the new lines, the same entry leaves signIn.got null. The cast then yields null, and the assertion that signIn.calls is 1 fails the test at once. An entry that forwards correctly leaves calls at 1 and errCode at ERR_AUTH_DENIED. For the payment loop, an entry that delivered each answer twice would still end the first pass with got holding "order-0". The old-style assertions would pass, but calls would read 2 where 1 is expected.

The handler fields are reset in setFeatures before each test, and answer is called only after that. So the new tests rely on the same ordering that the class comment describes: the entry reads its intent during setup. I also keep the other feature's assertNull checks alongside the new zero counts, rather than replacing one with the other. Together they show that the other feature got neither an answer nor an empty call.

No new imports are needed. assertEquals on ints, assertNull and assertTrue are already imported. SendAuth, PayResp and BaseResp with its ErrCode constants are already in use. WeChatExample.answer is already called with both entry classes and returns the typed activity, so the new tests use it the same way. Nothing outside this test class changes. Recorder stays private, the existing test names stay, and the static handler fields are assigned exactly as before.

@@ -32,8 +32,8 @@
 public class WeChatEntryTest
 {
     /**
-     * Both recorders are new for each test instance, so got starts null; the assertNull checks on
-     * the other feature rely on that.
+     * Both recorders are new for each test instance, so got starts null and calls starts at zero;
+     * the assertNull and zero-count checks on the other feature rely on that.
      */
     private final Recorder signIn = new Recorder();
     private final Recorder payment = new Recorder();
@@ -60,7 +60,9 @@
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals(1, signIn.calls);
         assertNull(payment.got);
+        assertEquals(0, payment.calls);
         assertTrue(entry.isFinishing());
         // Besides routing, the sign-in entry is expected to run under the translucent theme
         // resource.
@@ -80,7 +82,9 @@
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-1", got.extData);
+        assertEquals(1, payment.calls);
         assertNull(signIn.got);
+        assertEquals(0, signIn.calls);
         assertTrue(entry.isFinishing());
     }
 
@@ -96,19 +100,68 @@
         }
         assertNull(signIn.got);
         assertNull(payment.got);
+        assertEquals(0, signIn.calls);
+        assertEquals(0, payment.calls);
+    }
+
+    @Test
+    public void refusedSignInStillReachesTheSignInFeature()
+    {
+        // A refusal carries no code, but the sign-in feature still has to hear of it so the
+        // waiting page can report the failure; the state lets it match the answer to its request.
+        SendAuth.Resp sent = new SendAuth.Resp();
+        sent.state = "state-2";
+        sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity entry = WeChatExample.answer(WXEntryActivity.class, sent);
+
+        SendAuth.Resp got = (SendAuth.Resp) signIn.got;
+        assertEquals(1, signIn.calls);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("state-2", got.state);
+        assertNull(payment.got);
+        assertEquals(0, payment.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentsReachThePaymentFeatureOnceEach()
+    {
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++)
+        {
+            // Each answer comes through a new entry, so the feature should hear of it exactly
+            // once, and the recorder should then hold the answer just sent.
+            PayResp sent = new PayResp();
+            sent.errCode = codes[i];
+            sent.prepayId = "prepay-" + i;
+            sent.extData = "order-" + i;
+            WXPayEntryActivity entry = WeChatExample.answer(WXPayEntryActivity.class, sent);
+
+            PayResp got = (PayResp) payment.got;
+            assertEquals(i + 1, payment.calls);
+            assertEquals(codes[i], got.errCode);
+            assertEquals("prepay-" + i, got.prepayId);
+            assertEquals("order-" + i, got.extData);
+            assertTrue(entry.isFinishing());
+        }
+        assertNull(signIn.got);
+        assertEquals(0, signIn.calls);
     }
 
     /**
-     * Keeps only the last answer it was given; onReq stays the empty one from Feature.
+     * Keeps the last answer it was given and counts how many answers arrived, so a repeated
+     * delivery shows up; onReq stays the empty one from Feature.
      */
     private static class Recorder extends WeChatExample.Feature
     {
         BaseResp got;
+        int calls;
 
         @Override
         public void onResp(BaseResp resp)
         {
             got = resp;
+            calls++;
         }
     }
 }
